The layout inflation test stops at the first problem it meets. If one layout fails to inflate or yields the wrong binding class, the layouts after it are never tried, and an inflation failure or misspelt entry does not reliably say which list entry caused it. The graduation view test has the same weakness, since a broken first view hides the other two. One run should try every listed layout and all three views, still fail if anything is wrong, and name each layout or view that failed, so that a theme or resource breakage can be fixed in one pass.

`everyLayoutInflatesIntoItsBinding` walks `layouts` in a plain `for` loop. Each pass looks up an id, inflates it with `DataBindingUtil.inflate` and compares the class name with `assertEquals`. Any exception or failed assertion leaves the loop at once, so the result describes only the first broken entry. Everything after it is neither passed nor failed, and nothing in the outcome says so.

That matters because the entries share causes. All of them inflate through one `context` wrapped in AppTheme, so a theme attribute that goes missing probably breaks several layouts together. With the present loop, someone fixes one layout, runs again, meets the next one, and repeats. The test holds enough information to list them all in a single run, but it throws that information away.

The second problem is the name. The `assertEquals` message does contain the expected class, but an exception thrown during inflation comes from the framework and knows nothing of `name`. A misspelt entry is the clearest case. The present comment says that `getIdentifier` returns 0 and that the entry then fails at inflation, so the error concerns a resource id of 0 and not the text that was mistyped.

`graduationViewsBuildFromTheirLayouts` has the same shape with three assertions in a row. If `StuInfoGraduationAppraiseView` cannot be built, `GraduationAppraiseApproveView` and `SubmitGraduationConfirmView` are never constructed. The `assertNotNull` calls also carry no message, so a missing child gives a bare `AssertionError` that can only be understood from its line number.

JUnit's `ErrorCollector` rule fits this need. It keeps the errors handed to it and fails the test once the method has finished. I add it as a property and put a small helper, `checkNamed`, in front of it, which runs a block and records whatever the block throws under a subject such as a layout name. I prefer this to a parameterized Robolectric runner, because parameters apply to the whole class and would repeat the view test for every layout. Building my own list of messages and asserting that it is empty would work too, but it would lose the stack traces that show where inflation broke.

The helper has to catch `Throwable`, not `Exception`, because failed assertions are `AssertionError`s and a class that cannot load also surfaces as an `Error`. It wraps what it caught in a new `AssertionError` with the original as the cause, so the inflation trace stays available below the name. The rule verifies its errors only when the test method returns normally. An exception that escaped the helper would therefore hide the errors collected so far, which is why the id lookup, the inflation and the comparison all belong inside the block. Only creating the inflater stays outside, and if that fails there is nothing to collect yet.

Take `item_download_form` mistyped as `item_downlod_form`. At present `getIdentifier` gives 0, `inflate` throws, and the test ends there. With the new code the id is checked first, the recorded message reads "layout item_downlod_form: java.lang.AssertionError: no layout resource has this name", and the loop moves on to the next entry. For the correct spelling nothing changes: the id is non-zero, the expected name is still `com.ek.stu.furtherstudy.databinding.ItemDownloadFormBindingImpl`, and the same comparison decides the result.

For the views, suppose `statusGraduationApproveTv` is absent from its layout. The first view is checked either way, but today the null stops the method before `SubmitGraduationConfirmView` is built. With the new code the failure is recorded as "statusGraduationApproveTv of GraduationAppraiseApproveView", with "child not found" as the message, and the third view is still built and checked. If a constructor throws instead, the same subject appears with that exception in place of the message.

No check becomes weaker. A single recorded error still fails the test, the class comparison and the three child lookups remain, and the explicit test for a zero id is an extra one. The comment about misspelt entries has to change, since they no longer get as far as inflation, and the header should explain how failures are gathered. To confirm the behaviour by hand, I would misspell two entries temporarily and expect both names in one failing result, then restore them and expect the test to pass.

@@ -4,6 +4,9 @@
  * child view of each is present. The expected class name comes from the layout name: split on '_',
  * capitalise each part, join, and add "BindingImpl", so "item_download_form" gives
  * "ItemDownloadFormBindingImpl".
+ *
+ * A failure does not end a test: each one is recorded under the name of its layout or view, the
+ * remaining ones are still checked, and the test then fails with everything that was recorded.
  */
 package com.ek.stu.furtherstudy
 
@@ -17,7 +20,10 @@
 import com.ek.stu.furtherstudy.graduationAppraise.view.SubmitGraduationConfirmView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,18 +54,38 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ek.commenlib.R.style.AppTheme)
 
+    /**
+     * Fails the test after its last check if any check recorded an error.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check and records whatever it throws under [subject], so that the next check still runs.
+     */
+    private fun checkNamed(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         val inflater = LayoutInflater.from(context)
         for (name in layouts) {
-            // getIdentifier returns 0 for a name that is not a layout, so a misspelt entry fails
-            // at inflation.
-            val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            // Inflated with no parent and without attaching, so only the binding's own view tree
-            // is built.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals("com.ek.stu.furtherstudy.databinding.$expected", binding.javaClass.name)
+            checkNamed("layout $name") {
+                // getIdentifier returns 0 for a name that is not a layout, so a misspelt entry
+                // fails here, before inflation.
+                val id = context.resources.getIdentifier(name, "layout", context.packageName)
+                assertTrue("no layout resource has this name", id != 0)
+                // Inflated with no parent and without attaching, so only the binding's own view
+                // tree is built.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+                assertEquals("com.ek.stu.furtherstudy.databinding.$expected", binding.javaClass.name)
+            }
         }
     }
 
@@ -67,8 +93,17 @@
     fun graduationViewsBuildFromTheirLayouts() {
         // Each view is built from its context alone, and each assertion checks that its layout
         // supplied the expected child.
-        assertNotNull(StuInfoGraduationAppraiseView(context).findViewById<TextView>(R.id.usernamePreviewGraduationTv))
-        assertNotNull(GraduationAppraiseApproveView(context).findViewById<TextView>(R.id.statusGraduationApproveTv))
-        assertNotNull(SubmitGraduationConfirmView(context).findViewById<TextView>(R.id.warningSubmitGraduationTv))
+        checkNamed("usernamePreviewGraduationTv of StuInfoGraduationAppraiseView") {
+            val view = StuInfoGraduationAppraiseView(context)
+            assertNotNull("child not found", view.findViewById<TextView>(R.id.usernamePreviewGraduationTv))
+        }
+        checkNamed("statusGraduationApproveTv of GraduationAppraiseApproveView") {
+            val view = GraduationAppraiseApproveView(context)
+            assertNotNull("child not found", view.findViewById<TextView>(R.id.statusGraduationApproveTv))
+        }
+        checkNamed("warningSubmitGraduationTv of SubmitGraduationConfirmView") {
+            val view = SubmitGraduationConfirmView(context)
+            assertNotNull("child not found", view.findViewById<TextView>(R.id.warningSubmitGraduationTv))
+        }
     }
 }
